When the pager hands back a recycled page after the device has rotated, the page keeps the layout of the old orientation. Its slot ids then do not match the ones being looked up, so binding fails. Recycled pages should only be reused when they were built for the current orientation. Otherwise a fresh page for that orientation should be built.

getView only chooses a layout when convertView is null. A recycled convertView is taken as it is, whichever layout it came from. The code right after it then calls isPortrait again and looks up either the liveV_8 ids of the portrait layout or the liveV_6 ids of the landscape layout. Suppose a portrait page comes back as convertView while the activity now reports landscape. The findViewById calls for liveV_6_imageView1 to 6 then run against the portrait layout and probably return null. The first SetParentActivity on that null fails. The reverse case, a landscape page reused in portrait, fails the same way on liveV_8_imageView7 and 8 at the latest. The comment above the block already admits that a recycled view keeps its old layout.

A view has no record of the layout it was inflated from, so I tag each page with its layout resource id at inflation time. Before reuse, I check that tag against the layout the current orientation needs. If it does not match, or there is no tag, I treat the view as absent and inflate a new one. Checking for the presence of a specific id such as liveV_8_imageView7 would also work. But it ties the check to layout contents, whereas the layout id states exactly what getView wants. The comparison sits in a small static helper so the condition stays readable. The comment above the block is rewritten, since it is no longer true that a recycled view always keeps its layout.

The inflation branch itself stays as it is, with portrait choosing layout_liveview_8_portrait_jpg and landscape choosing layout_liveview_6_landscape_jpg. The tag is simply set on whatever was inflated, using the same orientation decision. A recycled page with the right tag is reused as today, and the binding code below does not change. A test should cover two cases. First, a view inflated in portrait and passed back while in landscape should come back as a different view whose liveV_6 slots are bound. Second, a view passed back in the same orientation should be returned as the same instance.

For example, say there are 11 cameras, a landscape activity with 6 cameras per page, and a recycled portrait page at position 1. Today that ends in a failure at SetParentActivity. With the check, a landscape page is inflated, and slots 1 to 5 show cameras 6 to 10 while slot 6 is cleared.

@@ -52,10 +52,12 @@
        Log.v(Activity_liveView_8_jpg.getTag(), "SwipeAdapter:getView: position="+position);
        Log.v(Activity_liveView_8_jpg.getTag(), "SwipeAdapter:getView:generating view..");
 
-       // Layout choice happens only for a new view, so a recycled convertView keeps whichever
-       // layout it was inflated with. The branch below re-checks orientation to decide which ids
-       // to look up.
-       if (convertView == null) {
+       // Layout choice happens for a new view and also for a recycled convertView inflated for
+       // the other orientation, because the branch below re-checks orientation to decide which
+       // ids to look up and those ids must exist in the page's layout.
+       final int layoutId = Activity_liveView_8_jpg.isPortrait(liveViewActivity)
+          ? R.layout.layout_liveview_8_portrait_jpg : R.layout.layout_liveview_6_landscape_jpg;
+       if (convertView == null || !isInflatedFrom(convertView, layoutId)) {
        	Log.v(Activity_liveView_8_jpg.getTag(), "SwipeAdapter:getView:New view..");
        	if (Activity_liveView_8_jpg.isPortrait(liveViewActivity)) {
           convertView = liveViewActivity.getLayoutInflater().inflate(R.layout.layout_liveview_8_portrait_jpg, parent, false);
@@ -64,6 +66,8 @@
         // landscape branch below.
         convertView = liveViewActivity.getLayoutInflater().inflate(R.layout.layout_liveview_6_landscape_jpg, parent, false);
        	}
+       	// remember which layout this page was built from, so recycling can check it
+       	convertView.setTag(Integer.valueOf(layoutId));
        }
 
     // assign the video views and their cameras
@@ -245,4 +249,10 @@
        // Returns the view whose slots now sit in the activity's next-page fields.
        return convertView;
    }
+
+   // True when view was inflated by getView from layoutId; untagged views never match.
+   private static boolean isInflatedFrom(final View view, final int layoutId) {
+       final Object tag = view.getTag();
+       return (tag instanceof Integer) && ((Integer) tag).intValue() == layoutId;
+   }
 }
